The session-expired prompt can quietly fail to appear. If the tracked current activity is already finishing, or anything goes wrong while the prompt is being built or shown, the failure is only printed and the user stays where they are with an invalid session and no way forward. In these cases the app should still return to the main screen with the session marked invalid, as it does when there is no activity at all.

When the session becomes invalid, showLoginOutDialog takes the current activity from ActivityTracker. If that activity is null, it starts MainActivity with SESSION_INVALIDATE set. Otherwise it builds a full-screen dialog that cannot be cancelled, attaches it to that activity and shows it. The whole block sits in a try/catch. The catch prints the stack trace and sets the static dialog field to null, and does nothing more. So any failure in the dialog path ends with neither a prompt nor a redirect.

The most likely failure is an activity that the tracker still reports but which is already finishing. A typical case is the user backing out of a screen at the moment the expiry callback arrives. Building a dialog on such an activity either throws a window token error from show() or gives a dialog that is torn down with the activity. In the first case the current catch swallows the error. In the second case the prompt flashes and disappears. Either way the user keeps working in an app whose session is gone. There is a second problem: if an exception comes after show(), for example while wiring up btnSure, an uncancellable dialog stays on screen with a button that does nothing. The field is then set to null, so the next call cannot even dismiss it.

I want two changes. First, a finishing activity should be treated like a missing one and take the direct relaunch path. I check only isFinishing, because it exists on every API level. An activity destroyed through finish() is finishing too, so this covers the common case without an SDK check. Second, the catch should dismiss any half-built dialog, clear the field as before, and then fall back to the same relaunch. The relaunch is itself wrapped, so a failing startActivity cannot escape showLoginOut. Two places need the same four-line intent setup, so I move it into a small private relaunchMainActivity helper. Its flags and extra stay exactly as they are now. I leave the button handler alone: it also calls logoutRequest and dismisses the dialog, and that sequence is separate. The direct path still does not call logoutRequest, which matches what the null-activity branch does today.

Two examples. The tracker returns an activity whose isFinishing() is true. Today a dialog is created for it; show() throws, the catch sets dialog to null, and nothing else happens. After the change, isActivityGone is true, so MainActivity starts with NEW_TASK and SESSION_INVALIDATE=true, and no dialog is built. Second example: the activity is live but findViewById returns null for btnSure. Today a NullPointerException leaves the shown, uncancellable dialog orphaned. After the change the catch dismisses it, clears the field and relaunches MainActivity.

One edge case: if the relaunch inside the try throws, the catch tries once more and then only prints. That is acceptable, because a failed startActivity has started nothing, so nothing is duplicated. A test should cover a finishing activity leading straight to a MainActivity start with the extra set. It should also check that a failure after show() leaves no dialog showing and still produces that start.

@@ -97,14 +97,11 @@
                 }
             }
             Activity activity = ActivityTracker.getCurrentActivity();
-            // Without a foreground activity the dialog has nothing to attach to, so the app is
-            // sent straight to MainActivity. NEW_TASK is required when starting an activity from a
-            // non-activity context.
-            if (activity == null) {
-                Intent intent = new Intent(ContextManager.getContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("SESSION_INVALIDATE", true);
-                ContextManager.getContext().startActivity(intent);
+            // Without a foreground activity that can still host a window (none at all, or one
+            // that is already finishing), the dialog has nothing to attach to, so the app is sent
+            // straight to MainActivity.
+            if (activity == null || isActivityGone(activity)) {
+                relaunchMainActivity();
             } else {
                 dialog = new Dialog(activity, R.style.MyDialogStyle) {
                     @Override
@@ -136,9 +133,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built prompt cannot be cancelled by the user, so it is taken down here.
+            if (dialog != null) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception ignored) {
+                }
+            }
             // Resets the field after any failure so the next call starts from a clean state.
             dialog = null;
+            // The prompt could not be shown, so the session invalidation still has to reach
+            // MainActivity instead of leaving the user where they are.
+            try {
+                relaunchMainActivity();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing();
+    }
+
+    /**
+     * Sends the app to MainActivity with the session marked invalid. NEW_TASK is required when
+     * starting an activity from a non-activity context.
+     */
+    private static void relaunchMainActivity() {
+        Intent intent = new Intent(ContextManager.getContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("SESSION_INVALIDATE", true);
+        ContextManager.getContext().startActivity(intent);
     }
 
     public static void showLoginOut() {
